The upgrade-rules test says little about push registration in the cases where the user is signed out. A stale registration left behind after a site change passes unnoticed, and an outcome logged by the wrong case shows up late, or not at all. Every case should pin down the stored registration and both logged outcomes, including a further upgrade once the user is signed out.

In the upgrade-rules test, run returns only whether the user is still signed in, and the push side is checked unevenly. The first case discards that result and looks only at the push preferences. The two moved-site cases assert the sign-out and nothing about push. The same-site case checks the stored value and the PushRegisteredOnUpgrade count, and the closing case checks empty preferences and the PushNotRegisteredOnUpgrade count.

This leaves real holes. Suppose the upgrade signs the user out for a different path but leaves 005user stored as true. Today assertFalse(moved, run(moved)) passes, and the same-site case that follows expects true anyway, so nothing fails. With the stored value expected to be false inside the loop, that same input fails at once, with the moved URL as the message. Likewise, if the final null case logged a registration as well as a skip, the present lines would still pass, because PushRegisteredOnUpgrade is never read again after the same-site case. Expecting one registered and one skipped at that point turns a count of two into a failure.

Some mistakes are already caught, only in the wrong place. A registration marker logged for a moved site makes the later count 2 instead of 1, so the same-site assertion takes the blame. I therefore want one small check that takes a label, the two expected counts and the expected stored value, and I want to call it after every run. Widening run to return all of this would also work, but it would mix the sign-in answer with totals that accumulate over the test. The existing assertTrue and assertFalse calls read well as they are, so I keep run returning a Boolean.

The counts have to be cumulative, since the markers are not cleared between cases. The expectations are 0 and 0 up to the end of the loop, 1 and 0 after the same-site case, and 1 and 1 after the flag case. The stored value is false, then true, then false again, because the preferences are cleared before the last case. I keep both checks that the preferences are entirely empty, since they are stricter than looking up the one key.

I also add a second upgrade inside the loop, with no previous URL, straight after the sign-out. It should behave like the opening case, with nobody signed in and push untouched, and it shows that a sign-out leaves nothing for the next upgrade to pick up. The opening case now asserts its own result too. The zero counts rest on my reading of the existing totals: the single skipped marker expected at the end is probably logged by the flag case itself, and that still has to be checked by running the test. Only test code is involved, so the app behaves as before.

@@ -71,6 +71,16 @@
      */
     private fun signedIn() = g.bind(app).also { users.login(testAccount()) }
 
+    /**
+     * Checks how many upgrades have logged a push registration and how many a skipped one since
+     * the test began, and whether the test user is stored as registered.
+     */
+    private fun assertPush(case: String, registered: Int, skipped: Int, stored: Boolean) {
+        assertEquals(case, registered, markers("PushRegisteredOnUpgrade").size)
+        assertEquals(case, skipped, markers("PushNotRegisteredOnUpgrade").size)
+        assertEquals(case, stored, push.getBoolean("005user", false))
+    }
+
     @Test
     fun launch() {
         assertSame(app, CommunitySecurity.appContext())
@@ -139,26 +149,32 @@
             return um.isLoggedIn.value
         }
         // With no previous URL and nobody signed in, nothing is registered.
-        run(null)
+        assertFalse(run(null))
         assertTrue(push.all.isEmpty())
-        // A different host or a different path from the current site signs the user out.
+        assertPush("nobody signed in", registered = 0, skipped = 0, stored = false)
+        // A different host or a different path from the current site signs the user out, without
+        // registering push or logging an outcome for it.
         for (moved in listOf("https://other.example.com/s", "https://community.example.com/t")) {
             um.login(testAccount())
             assertFalse(moved, run(moved))
+            assertPush(moved, registered = 0, skipped = 0, stored = false)
+            // The next upgrade finds nobody signed in and leaves push alone as well.
+            assertFalse(moved, run(null))
+            assertPush("after $moved", registered = 0, skipped = 0, stored = false)
         }
         um.login(testAccount())
         // The host is compared without case, so this URL counts as the same site; the user stays
         // signed in and push is registered.
         assertTrue(run("https://COMMUNITY.example.com/s"))
-        assertTrue(push.getBoolean("005user", false))
-        assertEquals(1, markers("PushRegisteredOnUpgrade").size)
+        assertPush("same site", registered = 1, skipped = 0, stored = true)
         push.edit().clear().commit()
         // With this flag on, a null previous URL keeps the user signed in but skips push
         // registration.
         flags("pushMessagingRegistrationUpgrade" to true)
         assertTrue(run(null))
         assertTrue(push.all.isEmpty())
-        assertEquals(1, markers("PushNotRegisteredOnUpgrade").size)
+        // The registration counted here is still the one from the same site above.
+        assertPush("no previous URL", registered = 1, skipped = 1, stored = false)
     }
 
     @Test
